In the combined search results, every section row shows its more button, even when the preview already holds everything. A shop section with one or two goods, or a finger-song or child-game section with two songs or games, still offers "more" and leads to a full list with nothing new in it. The more button should show only when that section has items beyond the preview. For section types whose full size this row does not know, it should stay visible as it is today. The button should look right on recycled rows too.

Today getPageData builds the preview for a section by walking the list that matches data.type. For SHOP that is goods, for FINGER_SONG it is fingerSongs, and for CHILD_GAME it is childGames. Each of the three loops stops once the index reaches 2, and the number 2 is written out in each loop. onBindViewHolder then sets the title, installs a fresh adapter, adjusts margins and attaches a click listener to tvMore. Nothing touches the visibility of tvMore, so the button is always there.

The cause is simple. The holder knows how many items a section has and how many it previews, but it never compares the two. The more button exists to open the rest of a section. When the preview already covers the whole section, the button promises content that isn't there.

The comparison needs one shared preview count. If I keep the literal 2 in three loops and add a fourth 2 in the visibility check, these can drift apart. For example, raising the preview to three items in one loop would leave the button visible for a section with three items, none of them beyond the preview. So I introduce a private static final PREVIEW_COUNT set to 2. The three loop bounds and the visibility check all use it. The loops behave exactly as before: they still add entries for indices 0 and 1 and break at index 2. I also update the doc comment on getPageData, which currently says the loops break at index 2, so it names the constant.

For the size I add a small private helper that mirrors getPageData's type dispatch. It returns the size of goods, fingerSongs or childGames for the three known types, and -1 for anything else. I considered counting the entries returned by getPageData instead, but that list is capped at the preview count. It cannot tell a section of exactly two items from one of fifty, which is exactly the distinction needed. Reading the full list sizes is the only way to know whether more exists. The helper does not add a null check. getPageData already calls size() on the same lists without one, and it runs earlier in the same bind, so a null list would fail there first.

The -1 case matters. COURSE_ARTICLE and MUSIC_ALBUM sections reach this holder; the margin code handles them explicitly. But getPageData yields nothing for them, and this holder does not read their lists. I don't know how big those sections are, so hiding their more button would probably remove the only way into their results. The rule is therefore to show the button when the size is unknown or larger than PREVIEW_COUNT, and to hide it otherwise.

I use View.GONE rather than INVISIBLE. A more button that cannot be used should not reserve space next to the title. The layout of tvTitle and tvMore probably sits in a row where GONE only frees space to the side, but that still has to be checked against the item layout. The visibility is set in both branches on every bind, the same way the margin code always assigns both branches. Otherwise a recycled row that once hid the button for a small section would keep it hidden for a large one, or the other way round. This needs a new import of android.view.View for the constants.

The click listener stays as it is. When the button is gone it cannot be tapped, and when visible it still passes the view, the position and data.type.getType() to the listener. The caller in the adapter keeps constructing the holder and calling onBindViewHolder with the same arguments, so nothing outside changes apart from what the user sees.

Two examples. A SHOP section with five goods gets two preview entries today and a visible more button. Under the new lines the preview is the same, and the size of 5 exceeds PREVIEW_COUNT, so the button stays visible. A SHOP section with exactly two goods today shows both goods and a more button leading to the same two. Under the new lines the size of 2 is not greater than 2, so the button is gone. A FINGER_SONG section with one song likewise loses its button. A COURSE_ARTICLE section gets -1 from the helper and keeps its button, as today. An empty child-game list gives size 0, so the row shows only its title with no button. That is probably not a state the fragment produces, but the outcome is sensible.

A test should bind each of the three known types with zero, PREVIEW_COUNT and PREVIEW_COUNT plus one items, and check that tvMore is gone, gone and visible respectively. It should check that COURSE_ARTICLE and MUSIC_ALBUM rows keep the button visible. It should bind the same holder twice, first with a small section and then with a large one, to confirm the visibility is reset on recycling. It should also assert that the preview still holds at most two entries, so the constant has not changed the existing cap.

@@ -9,6 +9,7 @@
 package com.nortavik.kidtoy.search.fragemnt.result.holder;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
@@ -33,6 +34,11 @@
 public class AppSearchResultAllHolder extends BaseHolder<AppSearchResultAllFragment.AllResultData> {
     public AppRecycleItemSearchAllBinding viewBinding;
 
+    /**
+     * Number of items a section previews; the more button only shows when a section holds more.
+     */
+    private static final int PREVIEW_COUNT = 2;
+
     public AppSearchResultAllHolder(Activity mActivity, Fragment mFragment, AppRecycleItemSearchAllBinding itemView) {
         super(mActivity, mFragment, itemView);
         this.viewBinding = itemView;
@@ -40,14 +46,14 @@
 
     /**
      * Reads only the list matching data.type, without a null check, and each loop breaks at index
-     * 2, so 5 goods give 2 entries and 1 goods gives 1. Any other type, such as COURSE_ARTICLE or
-     * MUSIC_ALBUM, yields an empty list.
+     * PREVIEW_COUNT, so 5 goods give 2 entries and 1 goods gives 1. Any other type, such as
+     * COURSE_ARTICLE or MUSIC_ALBUM, yields an empty list.
      */
     private List<PageItemBean> getPageData(AppSearchResultAllFragment.AllResultData data) {
         List<PageItemBean> list = new ArrayList<>();
         if (data.type == SearchType.SHOP) {
             for (int i = 0; i < data.goods.size(); i++) {
-                if (i < 2) {
+                if (i < PREVIEW_COUNT) {
                     PageItemBean bean = new PageItemBean();
                     bean.holderType = AppSearchResultAllHolder.class;
                     bean.type = AppSearchResultAdapter.Component.ALL_SHOP.getType();
@@ -59,7 +65,7 @@
             }
         } else if (data.type == SearchType.FINGER_SONG) {
             for (int i = 0; i < data.fingerSongs.size(); i++) {
-                if (i < 2) {
+                if (i < PREVIEW_COUNT) {
                     PageItemBean bean = new PageItemBean();
                     bean.holderType = AppSearchResultAllFingerSongHolder.class;
                     bean.type = AppSearchResultAdapter.Component.ALL_FINGER_SONG.getType();
@@ -71,7 +77,7 @@
             }
         } else if (data.type == SearchType.CHILD_GAME) {
             for (int i = 0; i < data.childGames.size(); i++) {
-                if (i < 2) {
+                if (i < PREVIEW_COUNT) {
                     PageItemBean bean = new PageItemBean();
                     bean.holderType = AppSearchResultAllFingerSongHolder.class;
                     bean.type = AppSearchResultAdapter.Component.ALL_CHILD_GAME.getType();
@@ -83,6 +89,21 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Returns the full size of the list matching data.type for the types previewed by getPageData,
+     * or -1 for any other type, whose size this holder does not know.
+     */
+    private int getSectionSize(AppSearchResultAllFragment.AllResultData data) {
+        if (data.type == SearchType.SHOP) {
+            return data.goods.size();
+        } else if (data.type == SearchType.FINGER_SONG) {
+            return data.fingerSongs.size();
+        } else if (data.type == SearchType.CHILD_GAME) {
+            return data.childGames.size();
+        }
+        return -1;
     }
 
     @Override
@@ -121,6 +142,15 @@
         } else {
             lp.setMargins(0, 0, 0, ResourceUtils.getDimension(R.dimen.margin_normal_small));
         }
+        // The more button shows only when the section holds more than PREVIEW_COUNT items, or when
+        // its size is unknown here. Both branches always assign, so recycled rows never keep
+        // another section's visibility.
+        int sectionSize = getSectionSize(data);
+        if (sectionSize < 0 || sectionSize > PREVIEW_COUNT) {
+            viewBinding.tvMore.setVisibility(View.VISIBLE);
+        } else {
+            viewBinding.tvMore.setVisibility(View.GONE);
+        }
         // The listener receives the view, this row's position and data.type.getType(); a null
         // listener makes the tap do nothing.
         viewBinding.tvMore.setOnClickListener(v -> {
